The twelve-item picker that leads to the NewAllFaBu23Activity form repeats the same five-line launch sequence twelve times. The items differ only in the "dbid" literal. Every other part of the launch is copied into each case: the target form, the className_whly extra, the forwarded "pardbid", starting the form and closing the picker. Any future change to how the form is opened has to be made twelve times the same way, and one missed case would silently send a different intent.

The picker should keep its exact current behaviour, but with a single launch path.

Today doClick switches on the clicked view's id. Each of the twelve cases, class1 to class12, builds its own Intent for NewAllFaBu23Activity. Each sets "className" from the className_whly string, puts a case-specific "dbid" literal, puts the pardbid field, calls startActivity and then finish. The only thing that varies between the cases is the dbid literal, and to some extent the local variable name, intent1 to intent12. The remaining four lines are the same in all twelve cases.

The cause of the awkwardness is that the switch mixes two jobs: deciding which item was picked, and performing the launch. As a result, the launch is written out once per item. The explanatory comments about chaining putExtra, forwarding pardbid unchecked, and finishing to drop the picker from the back stack sit only on the class1 case. The reader is left to assume the other eleven follow suit. A maintainer changing the launch, for example adding an extra or a flag, has to touch every case. Nothing in the code would catch a case that was missed.

I want to separate the two jobs. The switch should only map a view id to its dbid literal. A single private method in this class should own the launch. The switch already compiles against the R.id constants in case labels, so I keep the switch as the selector. Each case becomes an assignment to a local dbid followed by break. After the switch, if a dbid was picked, doClick hands it to the launch method. I am calling it openForm.

openForm takes the dbid and builds the Intent exactly as the cases do now. It creates an Intent for NewAllFaBu23Activity with "className" chained inline from getString(R.string.className_whly), then puts "dbid" and the pardbid field. It then calls startActivity and finish, in that order. The three comments from the class1 case move with those lines, because they describe the launch rather than the choice of item. They now sit once beside the code they explain, instead of on one of twelve copies.

I considered other shapes that the code suggests. One is a pair of parallel arrays, one of view ids and one of dbids, with a loop that searches for the clicked id. That drops the switch, but it splits each item across two arrays that must stay aligned by position, which is easy to get wrong. A misaligned pair would send the wrong dbid with no visible error. Another is a map from id to dbid built in a static block. That adds boxing and a collection for twelve fixed entries, and a lookup that reads no better than the switch. A third is to put the dbid on each view as a tag in the layout. That would move data into the layout resource, which is outside this class. It would also break the tie between a view id and its literal that this class currently owns. The switch with assignments keeps each id beside its literal on adjacent lines, and it is the smallest step from what is there.

The "nothing picked" case needs care. Today there is no default case, so a click on any view id other than class1 to class12 falls through the switch and does nothing. The screen stays open. In the new shape, dbid starts as null and only a matching case assigns it, so an unmatched id leaves it null. The check after the switch then skips the launch. This is not a guard against bad input. null is simply the marker for "no item matched", and it reproduces today's behaviour exactly. No dbid literal is null, so a matched case always reaches openForm.

pardbid behaves as before. onCreate still replaces the field's initial literal with getIntent().getStringExtra("pardbid"). That value is null when the starting intent lacks the extra. openForm forwards the field without a check, just as each case does now, so the form still receives exactly what the picker was started with, null included. Class06Activity starts this picker with a plain Intent for Class0601Activity. The path it relies on, starting the activity and having onCreate read the extra, does not change.

Two examples show the behaviour before and after. First, suppose the picker was started with "pardbid" set to some value P, and the user taps class3. Today the class3 case builds intent3 with className from className_whly, dbid "0e2c7cf1-8685-48f5-b95a-9cd709d4ee1d" and pardbid P. It starts NewAllFaBu23Activity and finishes. After the change, the class3 case sets dbid to that same literal. openForm then builds one Intent with className from className_whly, dbid "0e2c7cf1-8685-48f5-b95a-9cd709d4ee1d" and pardbid P, starts the form and finishes. The extras, their order and the target are identical. Second, suppose the picker was started without the extra and the user taps class12. Today pardbid is null, and intent12 carries dbid "d1eca406-f522-4b31-9738-44122e8b1184" and a null pardbid. After the change, openForm receives that dbid and the Intent carries the same null pardbid.

The documentation needs mending in two places. The doClick javadoc says that only class1 to class12 are handled and that there is no default case. The first part stays true. I will reword it to say that each case only picks the dbid and the launch happens in openForm, and that any other id picks nothing and leaves the screen open. The comment before the class12 case says that each item needs its own view id and its own case to be handled. That becomes "to be picked", since handling is no longer per case. The file header says the intent carries a literal dbid picked by the clicked view's id. That remains true, and I will add that one shared path builds and starts every intent, so the header matches the new structure.

Nothing a caller can observe changes. No extra names, values, exception paths, strings or order of calls change. doClick keeps its public signature and its @Override, so the base class dispatch probably reaches it the same way. The form itself reads only "className", so even its view of the intent is untouched. The new method is private, so nothing outside the class can come to depend on it.

A test for this should pin the mapping and the launch separately. For each of the twelve ids, a simulated click should produce exactly one started intent. That intent should target NewAllFaBu23Activity, with "className" equal to the className_whly string, "dbid" equal to that item's literal, and "pardbid" equal to what the picker was started with. The activity should also be finishing. One run should start the picker without the extra and check that "pardbid" arrives as null. A click on a view with an unrelated id should start nothing and leave the activity not finishing. Comparing all twelve dbids against a fixed expected list also guards against a copy slip in any single case.

I will keep the local name dbid in doClick and the parameter name dbid in openForm. Both match the extra key, so the line that puts "dbid" reads plainly. The code style stays as it is: four-space indentation, chained putExtra for "className", and string literals inline.

@@ -2,7 +2,8 @@
  * Shows the activity_class0601 layout, remembers the "pardbid" string it was started with, and on
  * a click of any of twelve item views, class1 to class12, starts NewAllFaBu23Activity and closes
  * itself. Each launch intent carries three extras: "className" from the className_whly resource, a
- * literal "dbid" picked by the clicked view's id, and the remembered "pardbid". onCreate must run
+ * literal "dbid" picked by the clicked view's id, and the remembered "pardbid". The view id only
+ * picks that literal; one shared launch path builds and starts every intent. onCreate must run
  * before doClick, since that is where the field gets the caller's value. Every later click reads
  * that same field, so all twelve items send the same parent value.
  */
@@ -39,104 +40,74 @@
     }
 
     /**
-     * Overrides the base class's doClick. Only class1 to class12 are handled; with no default
-     * case, any other view id does nothing and leaves the screen open.
+     * Overrides the base class's doClick. Only class1 to class12 are handled: each case only picks
+     * the item's "dbid", and the launch itself happens in openForm. Any other view id picks
+     * nothing, so it does nothing and leaves the screen open.
      */
     @Override
     public void doClick(View view) {
+        // Stays null when no case matches, which marks "no item picked".
+        String dbid = null;
         switch (view.getId()) {
             case R.id.class1:
-                // The chained putExtra returns the same Intent, so "className" is set inline, and
-                // "dbid" and "pardbid" follow on the same object before it is started.
-                Intent intent1 = new Intent(this, NewAllFaBu23Activity.class).putExtra("className", getString(R.string.className_whly));
-                intent1.putExtra("dbid", "7447102f-8730-439d-95e3-1ec85b7a9169");
-                // Passes the field as it is, without a check, so the form receives exactly what
-                // this picker was started with, null included.
-                intent1.putExtra("pardbid", pardbid);
-                startActivity(intent1);
-                // Finishing after the start removes the picker from the back stack, so Back on the
-                // form goes to whatever was below this screen.
-                finish();
+                dbid = "7447102f-8730-439d-95e3-1ec85b7a9169";
                 break;
             case R.id.class2:
-                Intent intent2 = new Intent(this, NewAllFaBu23Activity.class).putExtra("className", getString(R.string.className_whly));
-                intent2.putExtra("dbid", "19d17d88-d321-464f-bb74-e60a71ed3c11");
-                intent2.putExtra("pardbid", pardbid);
-                startActivity(intent2);
-                finish();
+                dbid = "19d17d88-d321-464f-bb74-e60a71ed3c11";
                 break;
             case R.id.class3:
-                Intent intent3 = new Intent(this, NewAllFaBu23Activity.class).putExtra("className", getString(R.string.className_whly));
-                intent3.putExtra("dbid", "0e2c7cf1-8685-48f5-b95a-9cd709d4ee1d");
-                intent3.putExtra("pardbid", pardbid);
-                startActivity(intent3);
-                finish();
+                dbid = "0e2c7cf1-8685-48f5-b95a-9cd709d4ee1d";
                 break;
             case R.id.class4:
-                Intent intent4 = new Intent(this, NewAllFaBu23Activity.class).putExtra("className", getString(R.string.className_whly));
-                intent4.putExtra("dbid", "c6fba474-bc2e-43f9-9f64-0b6ce8d8423a");
-                intent4.putExtra("pardbid", pardbid);
-                startActivity(intent4);
-                finish();
+                dbid = "c6fba474-bc2e-43f9-9f64-0b6ce8d8423a";
                 break;
             case R.id.class5:
-                Intent intent5 = new Intent(this, NewAllFaBu23Activity.class).putExtra("className", getString(R.string.className_whly));
-                intent5.putExtra("dbid", "07b865c4-d10d-4931-b524-a76fefce3ad7");
-                intent5.putExtra("pardbid", pardbid);
-                startActivity(intent5);
-                finish();
+                dbid = "07b865c4-d10d-4931-b524-a76fefce3ad7";
                 break;
             case R.id.class6:
-                Intent intent6 = new Intent(this, NewAllFaBu23Activity.class).putExtra("className", getString(R.string.className_whly));
-                intent6.putExtra("dbid", "fe32f3ec-e3d7-45dd-82ea-4d196fb291fa");
-                intent6.putExtra("pardbid", pardbid);
-                startActivity(intent6);
-                finish();
+                dbid = "fe32f3ec-e3d7-45dd-82ea-4d196fb291fa";
                 break;
             case R.id.class7:
-                Intent intent7 = new Intent(this, NewAllFaBu23Activity.class).putExtra("className", getString(R.string.className_whly));
-                intent7.putExtra("dbid", "586ea68e-98b7-457e-ab04-d1b1f627c080");
-                intent7.putExtra("pardbid", pardbid);
-                startActivity(intent7);
-                finish();
+                dbid = "586ea68e-98b7-457e-ab04-d1b1f627c080";
                 break;
             case R.id.class8:
-                Intent intent8 = new Intent(this, NewAllFaBu23Activity.class).putExtra("className", getString(R.string.className_whly));
-                intent8.putExtra("dbid", "be85761d-d193-4dff-80ef-6d1409771994");
-                intent8.putExtra("pardbid", pardbid);
-                startActivity(intent8);
-                finish();
+                dbid = "be85761d-d193-4dff-80ef-6d1409771994";
                 break;
             case R.id.class9:
-                Intent intent9 = new Intent(this, NewAllFaBu23Activity.class).putExtra("className", getString(R.string.className_whly));
-                intent9.putExtra("dbid", "27fe4e60-f028-44c5-be20-1ac100b152f0");
-                intent9.putExtra("pardbid", pardbid);
-                startActivity(intent9);
-                finish();
+                dbid = "27fe4e60-f028-44c5-be20-1ac100b152f0";
                 break;
             case R.id.class10:
-                Intent intent10 = new Intent(this, NewAllFaBu23Activity.class).putExtra("className", getString(R.string.className_whly));
-                intent10.putExtra("dbid", "bbebdef9-2aac-48a9-ae4d-ac647a5948ac");
-                intent10.putExtra("pardbid", pardbid);
-                startActivity(intent10);
-                finish();
+                dbid = "bbebdef9-2aac-48a9-ae4d-ac647a5948ac";
                 break;
             case R.id.class11:
-                Intent intent11 = new Intent(this, NewAllFaBu23Activity.class).putExtra("className", getString(R.string.className_whly));
-                intent11.putExtra("dbid", "78d1835e-5fc3-42f2-a85b-18047188f355");
-                intent11.putExtra("pardbid", pardbid);
-                startActivity(intent11);
-                finish();
+                dbid = "78d1835e-5fc3-42f2-a85b-18047188f355";
                 break;
             // The last case follows the same pattern; each item needs its own view id and its own
-            // case to be handled.
+            // case to be picked.
             case R.id.class12:
-                Intent intent12 = new Intent(this, NewAllFaBu23Activity.class).putExtra("className", getString(R.string.className_whly));
-                intent12.putExtra("dbid", "d1eca406-f522-4b31-9738-44122e8b1184");
-                intent12.putExtra("pardbid", pardbid);
-                startActivity(intent12);
-                finish();
+                dbid = "d1eca406-f522-4b31-9738-44122e8b1184";
                 break;
         }
+        if (dbid != null) {
+            openForm(dbid);
+        }
+    }
+
+    /**
+     * Starts NewAllFaBu23Activity for the picked item and closes this picker. This is the one
+     * launch path for all twelve items; they differ only in the dbid passed in.
+     */
+    private void openForm(String dbid) {
+        // The chained putExtra returns the same Intent, so "className" is set inline, and
+        // "dbid" and "pardbid" follow on the same object before it is started.
+        Intent intent = new Intent(this, NewAllFaBu23Activity.class).putExtra("className", getString(R.string.className_whly));
+        intent.putExtra("dbid", dbid);
+        // Passes the field as it is, without a check, so the form receives exactly what
+        // this picker was started with, null included.
+        intent.putExtra("pardbid", pardbid);
+        startActivity(intent);
+        // Finishing after the start removes the picker from the back stack, so Back on the
+        // form goes to whatever was below this screen.
+        finish();
     }
 }
